Tapping an entry in the job-wanted popup closes it immediately, before the delivery request has been answered. If the request fails, all the user gets is a toast, and they must reopen the popup, which loads the whole list again, to retry. Keep the popup open until the outcome is known. While a delivery is under way, show which entry is being sent and ignore further taps. Close the popup on success. On failure, mark the entry and let the user tap it or another one straight away. Existing toasts, request contents and calls into the popup must keep working.

The row click handler does two things in a fixed order: it calls dismiss, then calls savePostLog with the row's id. The window is therefore gone before the request has even been sent. Success is announced by a toast reading 投递成功, and failure by a toast carrying errorMsg. Neither callback touches the window, because by then there is nothing left to touch.

That order is fine when delivery succeeds and poor when it does not. The loaded rows are still valid after a failure, but the user can no longer see them. The way back goes through show, which requests the list again, so one failed post costs a second list request on a connection that may have just proved unreliable. PositionDetailsActivity calls show directly, so there the user has to start again from the details screen.

The smallest option is to move dismiss into the success callback. That alone creates a new problem: with the window still open, the rows stay live while the request is pending, so an impatient second tap posts a second record. Today's early dismiss hides the list before that can easily happen. Keeping the window open therefore needs the popup to know what stage its delivery has reached, and the rows need to show it.

I settle on four stages: picking, sending, failed and sent. Two booleans would allow combinations that mean nothing, such as sending and failed at once, whereas an enum lets each display decision read from one value. Alongside it I keep the id of the row tapped last, so that only that row carries the message. A tap is accepted while picking or after a failure, and ignored while sending or once sent.

The sent stage earns its place because the window closes with an animation. If success simply returned the rows to picking, a tap landing during the closing movement could start another delivery. Leaving the stage at sent until the next opening closes that gap without any timer or disabled views.

Take a row with id "7", type "1", no area and salaryType "0". Its info text is 兼职 and 面议 joined by two tabs. Under the present lines a tap closes the window and posts "7"; if that fails, the toast appears with no list behind it. Under the new lines the same tap keeps the window open, puts 投递中 in front of those two parts and dims the other rows. On failure the leading part becomes 投递失败，点击重试, the dimming goes away, and a second tap posts "7" again from the same list.

I put the state text at the front of the info line because I do not know how much room the row layout gives it, and a long area name could push a trailing label out of sight. The title changes as well, to 正在投递 and then 投递失败，请重新选择, so the state is clear even if the picked row has scrolled away. Both reuse views the popup already binds, so no layout resource has to change.

The user can still leave with the back key or an outside tap while a request is pending, and I want to keep that; trapping someone behind a slow request would be worse than the present behaviour. It does mean a result can arrive after the window has closed, or after a new one has opened, perhaps for another recruitment. Closing or marking that newer window would be wrong. So each opening gets a number, the tap remembers the number it was sent under, and a result from an older opening leaves the current rows alone. Its toast still appears.

Consider opening number 1 with "7" in flight. The user closes it and opens the popup again, which becomes number 2. When "7" succeeds, 投递成功 is shown, the remembered 1 differs from 2, and the second window stays open with its rows untouched. Without that comparison the second window would close under the user's finger.

Opening has a matching hazard. If show is called twice quickly, a second list can arrive once the first window is up and a row has been tapped. Resetting the rows then would make them tappable with a delivery still pending. So a list that arrives while an open window is sending is dropped. If the window has been closed, the new list is shown as usual, and an empty non-null list still opens an empty window.

savePostLog is public, so I keep its name, its map and its toasts, and give it an optional callback that reports success or failure after the toast. A call that passes only an id behaves as before and does not move the stage or the window. I mark it with JvmOverloads so that any Java code calling it with one argument still compiles. The alternative, having savePostLog drive the window itself, would tie every direct call to a list that may not even be open.

Rows whose bean is null or has no id post an empty id today, and I leave that alone. They share the empty string as their id, so if one is picked, every row of that kind with a bean shows the state text. That is cosmetic, and tracking positions to avoid it would be more fragile when the list is replaced. The dimming has to be set on every bind, including back to full, because views are recycled and a row would otherwise keep an old value.

Initialisation order deserves care. The init block sets the title and the content view before the properties declared below it receive their values, so the code that refreshes the title from the stage must not run from there. The initial title therefore comes from a constant, and the stage is only read once a list has arrived or a row is bound. I also still need to check that MyObserver probably delivers every failed post to onFailure on the main thread; if some error path skipped it, the open window would stay in the sending stage until the user closed it.

A test should pin down the sequence at the boundary: one tap gives one post with the window still showing, a second tap during the request gives no further post, success closes the window, and failure leaves it open with the same rows and accepts another tap on either the same row or a different one. I would add the case of a result that arrives after reopening, checking that the newer window is neither closed nor marked. A direct savePostLog call with only an id should also be covered, asserting the same map keys for from "0" and "1".

@@ -2,9 +2,9 @@
  * Bottom popup that lists the user's job-wanted entries and, when one is tapped, posts a delivery
  * record for it. A caller first stores the recruitment id, the resume type and optionally a resume
  * id through setData, then calls show. show requests the list, and the window opens only once a
- * non-null list arrives. Each row click closes the window and sends the stored values together
- * with that row's id. The adapter is created in onViewCreated and is the state that getWantedList
- * fills.
+ * non-null list arrives. A row click sends the stored values together with that row's id while the
+ * window stays open: it closes once the record is saved, and after a failure the same list can be
+ * tapped again. The adapter is created in onViewCreated and is the state that getWantedList fills.
  */
 package com.zennedor.jobwanted.pop
 
@@ -32,6 +32,28 @@
 
 class PopupJobIntention(context: Context) : BasePopupWindow(context) {
 
+    private companion object {
+        const val TITLE_PICKING = "求职意向"
+        const val TITLE_SENDING = "正在投递"
+        const val TITLE_FAILED = "投递失败，请重新选择"
+        const val ROW_ACTIVE_ALPHA = 1f
+        const val ROW_WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * How far the delivery of the current window has come.
+     */
+    private enum class Stage {
+        /** No row has been tapped yet. */
+        PICKING,
+        /** The tapped row is on its way; further taps are ignored. */
+        SENDING,
+        /** The last delivery failed; any row can be tapped again. */
+        FAILED,
+        /** The record is saved and the window is closing; further taps are ignored. */
+        SENT
+    }
+
     lateinit var adapter:PositionAdapter
     private  lateinit var bindingView: PopCompanyJobingBinding
     init {
@@ -44,7 +66,7 @@
         // Rounds the container with a 15dp radius but hides it on the bottom side, so only the top
         // corners of the sheet look rounded.
         bindingView.layout.setRadius(SizeUtils.dp2px(15f),IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM)
-        bindingView.tvTitle.text = "求职意向"
+        bindingView.tvTitle.text = TITLE_PICKING
     }
 
     var recruitmentId = ""
@@ -54,6 +76,17 @@
      * resumeId.
      */
     var from = "0"
+
+    private var stage = Stage.PICKING
+    /**
+     * Id of the row tapped last in the current window, or null while none has been tapped.
+     */
+    private var pickedId: String? = null
+    /**
+     * Goes up by one each time a list is shown, so that a late result can tell whether the window
+     * it was sent from is still the current one.
+     */
+    private var sheetNo = 0
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -89,9 +122,7 @@
         HttpRequest.send(context, RetrofitUtils.getApiServer().getWantedList(), object : MyObserver<List<UserJobWanted>?>(context) {
             override fun onSuccess(data: List<UserJobWanted>?) {
                 if(data!=null){
-                    adapter.setData(data)
-                    // A non-null but empty list still opens the window, showing no rows.
-                    showPopupWindow()
+                    openSheet(data)
                 }
             }
 
@@ -102,9 +133,26 @@
     }
 
     /**
+     * Shows a freshly loaded list with no row picked. A list that arrives while the open window is
+     * still sending is dropped, because resetting the rows would allow a second delivery.
+     */
+    private fun openSheet(data: List<UserJobWanted>){
+        if(isShowing && stage == Stage.SENDING) return
+        sheetNo++
+        pickedId = null
+        adapter.setData(data)
+        updateStage(Stage.PICKING)
+        // A non-null but empty list still opens the window, showing no rows.
+        showPopupWindow()
+    }
+
+    /**
      * 保存投递记录
-     */
-    fun savePostLog(id: String){
+     * onFinished receives true once the record is saved and false when the request fails, in both
+     * cases after the toast.
+     */
+    @JvmOverloads
+    fun savePostLog(id: String, onFinished: (Boolean) -> Unit = {}){
         val map = hashMapOf<String,String>()
         map["jobWantedId"] = id
         map["resumeType"] = from
@@ -115,10 +163,12 @@
         HttpRequest.send(context, RetrofitUtils.getApiServer().savePostLog(map), object : MyObserver<String>(context) {
             override fun onSuccess(data: String?) {
                 IToastUtils.showToast("投递成功")
+                onFinished(true)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
+                onFinished(false)
             }
         })
     }
@@ -139,6 +189,59 @@
         this.recruitmentId = recruitmentId
         this.from = from
         this.resumeId = resumeId
+    }
+
+    /**
+     * Sends the tapped row and keeps the window open until the result is known.
+     */
+    private fun deliver(id: String){
+        if(stage == Stage.SENDING || stage == Stage.SENT) return
+        pickedId = id
+        updateStage(Stage.SENDING)
+        val sentFrom = sheetNo
+        savePostLog(id) { saved ->
+            // The user may have closed this window and opened another one in the meantime; the
+            // toast is then the only sign of the result.
+            if(sentFrom == sheetNo){
+                if(saved){
+                    updateStage(Stage.SENT)
+                    if(isShowing) dismiss()
+                }else{
+                    updateStage(Stage.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun updateStage(next: Stage){
+        stage = next
+        bindingView.tvTitle.text = when(next){
+            Stage.SENDING -> TITLE_SENDING
+            Stage.FAILED -> TITLE_FAILED
+            else -> TITLE_PICKING
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for the row tapped last, or null for every other row.
+     */
+    private fun deliveryLabel(id: String): String? {
+        if(id != pickedId) return null
+        return when(stage){
+            Stage.PICKING -> null
+            Stage.SENDING -> "投递中"
+            Stage.FAILED -> "投递失败，点击重试"
+            Stage.SENT -> "已投递"
+        }
+    }
+
+    /**
+     * Dims the rows that were not picked for as long as taps are ignored.
+     */
+    private fun rowAlpha(id: String): Float {
+        val locked = stage == Stage.SENDING || stage == Stage.SENT
+        return if(locked && id != pickedId) ROW_WAITING_ALPHA else ROW_ACTIVE_ALPHA
     }
 
     inner class PositionAdapter(context: Context) : CommonRecyclerAdapter<UserJobWanted, ItemLayoutJobintentionBinding>(context, R.layout.item_layout_jobintention) {
@@ -147,6 +250,7 @@
             viewBinding: ItemLayoutJobintentionBinding?,
             bean: UserJobWanted?
         ) {
+            val rowId = bean?.id ?: ""
             // A null bean leaves the row's texts as they were, but the click listener below is
             // still attached and would post an empty id.
             bean?.apply {
@@ -183,16 +287,18 @@
                         info.add(this.salaryOther?:"其它")
                     }
                 }
+                // The delivery state goes first, so that a long area name cannot push it out.
+                deliveryLabel(rowId)?.let { info.add(0, it) }
                 // The parts are joined with two tabs, for example type "1", an area and salaryType
                 // "0" give part-time, the area and negotiable separated by tabs.
                 viewBinding?.tvInfo?.text = info.joinToString("\t\t")
             }
+            // Set on every bind, because a recycled row may still be dimmed.
+            viewBinding?.layout?.alpha = rowAlpha(rowId)
             viewBinding?.layout?.setOnClickListener(object :IClickListener{
                 override fun onClickView(view: View?) {
-                    // The window is dismissed before the request, so the success or error toast
-                    // appears after it has closed.
-                    dismiss()
-                    savePostLog(bean?.id?:"")
+                    // The window stays open here and is dismissed only after a success.
+                    deliver(rowId)
                 }
             })
         }
